Saving an image to the gallery does not give the same result on every Android version. Before Android Q the folder worked out from the name is ignored. Any name not ending in "png" is labelled JPEG, even when the bytes are WebP or GIF. On Q and later the entry is visible before its bytes are written.

Saved images should land in the same folder on all versions and carry their real format. If the name's suffix disagrees with that format, the saved file name should be corrected. Existing files must not be overwritten, and unfinished images should stay hidden.

The save builds one `ContentValues`, inserts it into MediaStore and then writes the bytes through the returned `uri`. What the gallery shows therefore depends almost entirely on the columns set before the insert. Three of those are weak: the MIME type, the folder and the pending flag. All three describe the entry wrongly in some cases while the save still reports success, so nobody is told that anything is off.

The MIME type comes from `name.endsWith("png")`, and everything else becomes `image/jpeg`. With the name "a/b.webp" and WebP bytes, the present lines store the display name "b.webp" and the type `image/jpeg`. The name and the type now disagree. On recent versions the platform probably settles that by adding a JPEG suffix to the file name, so the user ends up with a WebP file dressed as a JPEG. A name ending in "PNG" in capitals is also labelled JPEG, because `endsWith` is case-sensitive here.

I could extend the suffix rule with webp, gif and a few more, but that still trusts the name. A name ending in "png" may carry JPEG bytes, for example when a download was recompressed, and a longer suffix table would still call that PNG. The bytes are already in memory, so they are the better source. `BitmapFactory` with `inJustDecodeBounds` set reads only the header and fills `outMimeType` without allocating a bitmap, which makes the check cheap even for large photos.

The header check can fail to recognise the bytes, and then `outMimeType` is null. In that case I keep the present rule as the fallback: PNG for a name ending in "png", JPEG otherwise. Today the function does not validate its input, and refusing unknown bytes would turn a save that works into a failure. An empty array takes the same path, since decoding zero bytes just yields no type.

Once the type comes from the bytes, the display name has to follow it, otherwise I only move the disagreement elsewhere. `MimeTypeMap` tells me which type a suffix stands for and which suffix suits a type. If they already agree, the name stays as it is, so "b.jpeg" and "b.jpg" are both fine for JPEG bytes. If the suffix names a different image format, I replace it. If the suffix is unknown or missing, I append the right one and leave the rest of the name alone, because "photo.1" may simply be a name with a dot in it.

With that rule, "a/b.webp" with WebP bytes gives "b.webp" and `image/webp`. The name "a/b.png" with JPEG bytes gives "b.png" and `image/png` today, and afterwards it gives `image/jpeg` with a JPEG suffix in place of "png". The exact spelling, "jpg" or "jpeg", comes from the platform's map, so I do not want to rely on one of them. When the map has no suffix for a type, I return the file name unchanged, since a guessed suffix would be worse than the caller's own.

The folder is the second problem. `collectionName` is computed for every version but is used only inside the branch for Android Q and later, and the comment there admits that older versions ignore it. On those versions "a/b.png" therefore does not go to Pictures/CXGL/a, and the provider picks a place of its own. `RELATIVE_PATH` does not exist there, but the `DATA` column does, and it takes an absolute file path.

An alternative for old versions is to write the file directly with a `FileOutputStream` and then ask the media scanner to index it. That would create a second write path beside the one through `contentResolver`, with its own cleanup and its own error handling. Setting `DATA` before the insert keeps one path: the same insert, the same stream, and the same catch block that deletes the row when the write fails. `DATA` and the external storage directory are deprecated from Q on, so I confine them to one small helper that is only called below Q and suppress the warning there.

Giving an explicit path brings two duties that the provider otherwise takes care of. First, the folder must exist before the stream opens, so I create it and throw an `IOException` if it is still not a directory afterwards. I check `isDirectory` after calling `mkdirs`, because `mkdirs` also returns false when the folder is already there. The helper runs inside the `try`, so this failure ends in the usual failure toast, with `uri` still null and nothing to delete.

Second, two saves under the same name would point at the same file, and the second would overwrite the first or be rejected by the provider. I therefore look for a free name: if "b.png" exists, the next save becomes "b (1).png", then "b (2).png". Since the file name may change here, I store the display name again alongside `DATA` so the two match. Two saves racing for the same free name remain possible in theory, but that needs simultaneous saves of one name and I accept it.

The third problem is `IS_PENDING`, which is set to false at insert time. That gives the column no purpose: the entry is published while the file is still empty, and a gallery that refreshes at that moment can show a blank or broken thumbnail. I set it to 1 on insert and update it to 0 only after the stream is closed. I use integers because the column is documented as an integer flag. The update sits before the success toast, so if it throws, the catch block treats the save as failed and removes the row instead of leaving a hidden image behind.

What stays the same matters as well. The folder rule still uses only the first segment of the name, so "a/b/c.png" keeps going to Pictures/CXGL/a. The function's signature is untouched, so every call compiles as before. The new helpers are private, because they only make sense as parts of this save.

On old versions, writing to a public path needs the external storage permission. Inserting into the shared image collection there already needs it too, so I expect no new demand on the app, but the manifest and the runtime request still have to be checked. HEIC photos are also worth trying on a device, because the decoder and the suffix map may name that family differently, and the suffix could then change from "heic" to "heif".

Tests should pin down the naming and the type first: WebP bytes named "a/b.webp", JPEG bytes named "a/b.png", JPEG bytes named "photo", and unrecognised bytes named "x.png", which must still be saved as `image/png`. On an emulator below Q, saving "a/b.png" twice should leave two files in Pictures/CXGL/a, the second one numbered. On Q or later, the entry should have `IS_PENDING` equal to 0 after a successful save, and there should be no entry at all after a failed write.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.fenvonix.student.config.KVManager
 import com.fenvonix.student.ui.login.LoginActivity
 import com.fenvonix.student.ui.mine.authentication.UserUnSGSSearchActivity
@@ -26,20 +28,23 @@
 import com.fenvonix.student.ui.mine.authentication.teacher.TeacherSGSIngActivity
 import com.fenvonix.student.ui.mine.authentication.teacher.TeacherSGSSuccessActivity
 import com.hjq.toast.ToastUtils
+import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 /**
  * 保存图片到相册
+ *
+ * "a/b.png" is saved as "b.png" in Pictures/CXGL/a on every Android version. The MIME type follows
+ * the bytes, and a suffix in [name] that stands for another format is replaced to agree with it.
  */
 fun Context.saveImageToGallery(byteArray: ByteArray, name: String) {
     val values = ContentValues()
+    val mimeType = detectImageMimeType(byteArray, name)
     // Only the last path segment becomes the file name, so "a/b.png" is shown as "b.png".
-    values.put(MediaStore.Images.Media.DISPLAY_NAME, name.split("/").last())
-    // The MIME type is chosen by suffix alone, so anything not ending in "png" is saved as JPEG.
-    values.put(
-        MediaStore.Images.Media.MIME_TYPE,
-        if (name.endsWith("png")) "image/png" else "image/jpeg"
-    )
+    val fileName = imageFileName(name.split("/").last(), mimeType)
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
     values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
     // The folder uses only the first segment: "a/b.png" goes to Pictures/CXGL/a, and "a/b/c.png"
     // also lands there as "c.png".
@@ -47,15 +52,18 @@
         if (name.contains("/")) Environment.DIRECTORY_PICTURES + "/CXGL" + "/" + name.split("/")
             .first()
         else Environment.DIRECTORY_PICTURES + "/CXGL"
-    // RELATIVE_PATH and IS_PENDING exist only from Android Q on, so on older versions the folder
-    // computed above is not applied.
+    // RELATIVE_PATH and IS_PENDING exist only from Android Q on. The pending flag hides the entry
+    // until its bytes are written. Older versions get the folder through the file path below.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         values.put(MediaStore.Images.Media.RELATIVE_PATH, collectionName)
-        values.put(MediaStore.Images.Media.IS_PENDING, false)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
     }
     var uri: Uri? = null
     var stream: OutputStream? = null
     try {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            putLegacyImagePath(values, collectionName, fileName)
+        }
         uri = contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             values
@@ -66,6 +74,12 @@
         stream.write(byteArray)
         stream.flush()
         stream.close()
+        // The file is complete now, so the entry may appear in the gallery.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, published, null, null)
+        }
         // Toasts must be shown on the main thread and this may run elsewhere, so an Activity posts
         // through runOnUiThread and any other Context through a main-looper Handler.
         if (this is Activity) {
@@ -90,6 +104,55 @@
     }
 }
 
+
+/**
+ * Returns the MIME type of the encoded image. Only the header is read, no pixels are decoded. Bytes
+ * that are not recognised fall back to the suffix of [name]: PNG for "png", JPEG for all others.
+ */
+private fun detectImageMimeType(byteArray: ByteArray, name: String): String {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+    return options.outMimeType ?: if (name.endsWith("png")) "image/png" else "image/jpeg"
+}
+
+/**
+ * Returns [fileName] with a suffix that fits [mimeType]. The suffix of another image format is
+ * replaced; after an unknown or missing suffix the right one is appended.
+ */
+private fun imageFileName(fileName: String, mimeType: String): String {
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    val suffix = fileName.substringAfterLast(".", "").lowercase()
+    val suffixType = mimeTypeMap.getMimeTypeFromExtension(suffix)
+    if (suffixType == mimeType) return fileName
+    val newSuffix = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: return fileName
+    val isImageSuffix = suffixType != null && suffixType.startsWith("image/")
+    val baseName = if (isImageSuffix) fileName.substringBeforeLast(".") else fileName
+    return "$baseName.$newSuffix"
+}
+
+/**
+ * Sets the absolute file path that Android versions before Q need in place of RELATIVE_PATH. The
+ * folder is created if needed, and a taken name gets a number, so "b.png" becomes "b (1).png".
+ */
+@Suppress("DEPRECATION")
+private fun putLegacyImagePath(values: ContentValues, folder: String, fileName: String) {
+    val directory = File(Environment.getExternalStorageDirectory(), folder)
+    // mkdirs also returns false when the folder already exists.
+    if (!directory.mkdirs() && !directory.isDirectory) {
+        throw IOException("Cannot create folder $directory")
+    }
+    val baseName = fileName.substringBeforeLast(".")
+    val suffix = fileName.removePrefix(baseName)
+    var file = File(directory, fileName)
+    var number = 1
+    while (file.exists()) {
+        file = File(directory, "$baseName ($number)$suffix")
+        number++
+    }
+    values.put(MediaStore.Images.Media.DATA, file.path)
+    values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+}
 
 /**
  * A logged-out user goes to login. Otherwise SGSType picks the screen: 0 search, 2 failure, 3
